The guide label's shrink does not survive being interrupted. If a new countdown starts while the label is still narrowing, the old shrink carries on, hides the label and calls the new listener almost at once instead of after five seconds. If the references are cleared mid-shrink, the label stays stuck at whatever partial width it had reached.

A new countdown should drop a running shrink silently, and its listener should only hear about its own run. A cancelled shrink should leave the label visible at WRAP_CONTENT width. An uninterrupted run should still end hidden, with one call to its listener once the animation is over.

The shrink at the end of the countdown is a ValueAnimator running from the label's current width to 0 over 200 ms, and everything that matters happens in its update listener. Each frame writes the width, and any frame whose value is 0 also puts WRAP_CONTENT back, hides the label, and takes and calls the listener. Completion is inferred from a number, and the listener is read from a field at the moment that number shows up. Both choices cause trouble once something interrupts the animation.

The first problem is a restart. startCountDown sets targetView and finishListener and calls start, but it never touches widthAnimator. The only place that cancels an earlier shrink before a new one is onFinish, which is a whole countdown too late. So during those 200 ms the old animator keeps running while the field already holds the new listener.

Take a label 240 px wide with listener A, and call startCountDown again with listener B 100 ms into the shrink. Today the animator continues from about 120 down to 0, hides the label, and then finds B in finishListener and calls it, roughly 100 ms after the restart. The new countdown still runs out later, by which time finishListener is null, so that run has nobody left to tell. With the new lines the restart cancels the old animator first, the label gets WRAP_CONTENT back and stays visible, and B is called only after its own countdown and shrink. A is not called in either case.

The second problem is cancellation. clearReferences cancels the animator, and cancelling a ValueAnimator stops it at its current value. For the same 240 px label cancelled halfway, the layout params keep a width of about 120, and nothing in the cancel path repairs that. After the change the same call leaves WRAP_CONTENT in the params. The course player calls both clearReferences and release, so this path is in real use, and a label that outlives the call would show clipped text.

The third weakness is the zero test itself. A label that has no width yet gives an animator from 0 to 0, so every frame satisfies animatedValue == 0. The hiding code then runs on each of them, and if the listener shows the label again, the next frame hides it again. Worse, if that listener calls startCountDown, a following frame takes the fresh listener out of the field and calls it early. The existing comment promises that a restarting listener keeps its new listener, and that promise only holds when 0 appears exactly once.

I could patch these one at a time: a cancel call in startCountDown, a width reset in clearReferences, a flag for the zero frame. That leaves the same repair in two places and still ties completion to a value. The platform already reports the end of an animation and tells a cancel apart from a normal finish, so I prefer to rewrite the shrink around AnimatorListenerAdapter. The update listener then does nothing but set the width.

The end callback needs care, because Android calls onAnimationEnd after onAnimationCancel too. I keep a cancelled flag inside the adapter, so it belongs to one animation and cannot leak into the next. On a cancelled end, the width returns to WRAP_CONTENT and the label is neither hidden nor reported. On a normal end, the label gets the same width, is hidden, and the listener is called if there is one.

The listener should belong to the shrink rather than to the shared field. onFinish therefore takes it out of finishListener, clears targetView, and hands both objects over before any animation begins. From then on the fields describe only a pending countdown. This also fixes an ordering trap: today targetView is cleared after widthAnimator.start(), and if the first frame is already 0 and the listener restarts the countdown inside that call, the clearing wipes out the label just registered.

Clearing finishListener in clearReferences no longer reaches a listener the shrink has taken, so the silence promised there has to come from the cancelled flag. It does: cancelling a started animator goes through onAnimationCancel first, and that branch never touches the listener. I also empty widthAnimator before calling cancel, and the end callback only clears the field if it still points at the animation that ended. A listener that calls clearReferences or startCountDown from its own callback therefore finds no stale animator, and the finished animation stops holding on to the label.

A label of zero width deserves its own branch. Without one, the end callback would arrive only after 200 ms of animating nothing, whereas today the hiding happens on the first frame. Hiding it directly keeps that promptness and does the work once. For ordinary widths the listener moves from the first frame that reads 0 to the end of the animation, at most a frame or so later, which nobody should perceive.

For the restored width I considered remembering what the layout params held before the shrink. A finished run already settles on WRAP_CONTENT, though, so that a label shown again sizes to its text, and having cancelled runs settle on something else would give two rules for one label. I use WRAP_CONTENT for both. The cancelled path has to go through setLayoutParams, because there is no visibility change there to request a new layout.

Public names and signatures stay as they are: startCountDown, clearReferences and FinishListener keep their shape. The player also reaches the shared instance through refreshBuyGuideTextView, which probably ends up in startCountDown; it is worth checking that it does not rely on the old shrink continuing after a restart. The opening comment should mention what a cancelled shrink leaves behind, and the one on startCountDown should say that it drops a running shrink.

Tests should pin down four cases. An uninterrupted run ends with the label GONE, width WRAP_CONTENT and exactly one call. Clearing references mid-shrink gives a visible label, WRAP_CONTENT and no call. Restarting mid-shrink leaves the new listener silent until its own run completes. A zero-width label whose listener shows it again and restarts should stay visible and keep both its target and its new listener.

@@ -3,10 +3,12 @@
  * label's width to zero over 200 ms and hides it. It then restores WRAP_CONTENT and calls the
  * finish listener once. The label is held weakly until the animation starts. clearReferences
  * cancels the countdown and animation without calling the listener, and release also drops the
- * shared instance.
+ * shared instance. A cancelled shrink leaves the label visible, with WRAP_CONTENT restored.
  */
 package com.lorroro.m.ui.trade.mall.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,6 +28,7 @@
     private static GuideCountDownTimer instance;
     private GuideCountDownTimer.FinishListener finishListener;
     private WeakReference<TextView> targetView;
+    // Set only while a shrink is running.
     private ValueAnimator widthAnimator;
 
     private GuideCountDownTimer(){
@@ -58,52 +61,90 @@
         if(targetView == null)return;
         TextView textView = targetView.get();
         if(textView!=null){
-            // Cancels any earlier shrink so two animators do not fight over the same layout
-            // params.
-            if (widthAnimator != null) {
-                widthAnimator.cancel();
-            }
-
-            widthAnimator = ValueAnimator.ofInt(textView.getWidth(), 0);
-            widthAnimator.setDuration(200);
-            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    layoutParams.width = animatedValue;
-                    textView.setLayoutParams(layoutParams);
-                    // The final frame is 0: the width goes back to WRAP_CONTENT so a re-shown
-                    // label sizes to its text. The listener field is cleared before the call, so a
-                    // listener that calls startCountDown again keeps its new listener.
-                    if(animatedValue == 0){
-                        textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        textView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(textView, View.GONE);
-                        FinishListener listener = finishListener;
-                        finishListener = null;
-                        if(listener!= null){
-                            listener.onFinish();
-                        }
-                    }
-                }
-            });
-            widthAnimator.start();
-
-            // The weak reference is dropped once the animation starts; the update listener still
-            // holds the label strongly until the animation ends or is cancelled.
-            if(targetView != null){
-                targetView.clear();
-                targetView = null;
-            }
-
+            // The shrink takes over the label and the listener. The fields are cleared first, so a
+            // listener that calls startCountDown again keeps its new label and listener.
+            FinishListener listener = finishListener;
+            finishListener = null;
+            targetView.clear();
+            targetView = null;
+            shrinkLabel(textView, listener);
         }
     }
 
     /**
-     * Replaces any previous label and listener, then starts the 5-second countdown.
+     * Holds the label strongly until the animation ends or is cancelled.
+     */
+    private void shrinkLabel(final TextView textView, final FinishListener listener){
+        cancelShrink();
+        int startWidth = textView.getWidth();
+        // Nothing to animate: hide the label right away.
+        if(startWidth == 0){
+            hideLabel(textView, listener);
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofInt(startWidth, 0);
+        widthAnimator.setDuration(200);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLabelWidth(textView, (int) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after onAnimationCancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(widthAnimator == animation){
+                    widthAnimator = null;
+                }
+                if(cancelled){
+                    setLabelWidth(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }else{
+                    hideLabel(textView, listener);
+                }
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelShrink(){
+        ValueAnimator animator = widthAnimator;
+        widthAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    private void hideLabel(TextView textView, FinishListener listener){
+        // Back to WRAP_CONTENT so a re-shown label sizes to its text.
+        setLabelWidth(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(textView, View.GONE);
+        if(listener!= null){
+            listener.onFinish();
+        }
+    }
+
+    private void setLabelWidth(TextView textView, int width){
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = width;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces any previous label and listener, then starts the 5-second countdown. A shrink that
+     * is still running is cancelled and its listener is not called.
      */
     public void startCountDown(TextView textView,FinishListener finishListener){
+        cancelShrink();
         this.targetView = new WeakReference<>(textView);
         this.finishListener = finishListener;
         this.start();
@@ -119,10 +160,7 @@
                 instance.targetView.clear();
                 instance.targetView = null;
             }
-            if(instance.widthAnimator!=null){
-                instance.widthAnimator.cancel();
-                instance.widthAnimator = null;
-            }
+            instance.cancelShrink();
             instance.cancel();
         }
     }
